In `updateCheckState`, the rule that decides whether check-in or check-out is offered is hard to follow. The same two local variables first record which attendance entries the chosen shift already has, then get overwritten with what the user may do next, so the middle of the method reads as if it contradicts itself. The test for which entries count is also buried in the loop. Make the method readable, with the rule stated in one place, so that it can be checked and changed safely. What is offered must stay exactly the same for every combination of entries.

The difficulty in `updateCheckState` comes from `checkIn` and `checkOut` carrying two meanings. Inside the loop, `checkIn = true` means that the selected shift already has a counted IN record. By the time the two values are posted, `checkIn` being true means that checking in is allowed. These are nearly opposite facts, and the chain of conditions after the loop exists mostly to turn one into the other by reassigning the variables in place.

The chain itself is correct, but it takes work to see that. Two of its branches are labelled as special cases, although between them the three branches cover every possibility and nothing is special about any of them. The last one also handles an OUT with no IN, which a reader only learns from a comment inside the branch. Anyone adjusting the rule has to keep track of which meaning a variable has on each line.

I want to split the two meanings. The loop fills `hasIn` and `hasOut`, which only say what the shift already has. After it, `checkIn` and `checkOut` are computed once and never reassigned: check-in needs neither type present, and check-out needs an IN without an OUT. Keeping the old names for the final answers means the two `postValue` calls at the end stay as they are, still in the same order.

Take a list with one counted IN record for the shift. At present the loop leaves `checkIn` true and `checkOut` false, and the second branch then flips them to false and true. With the split, `hasIn` is true and `hasOut` is false, so `checkIn` comes out false and `checkOut` true. A lone OUT record reaches the final branch today and yields false for both; in the new form `hasOut` makes both expressions false. With no counted records, both forms give true for check-in and false for check-out, and with both types present both forms give false twice. Those four combinations are all there are, so the results match throughout.

The second obstacle is the condition inside the loop, which spreads a null check, the approval check, a check for a missing shift and the id comparison over six lines before the type comparison even begins. I would move it into a small private method, `countsForShift`, that takes the record and the shift. The order of the four tests has to survive the move, because the null check on the record protects every later call, and the one on `a.getShift()` protects the id lookup. The shift argument needs no check of its own, since the loop only runs when the shift is not null.

I considered an early return for the case where no shift is found or the list is empty. That would need its own pair of posts, which duplicates the end of the method and gives the rule a second home. Letting that case fall through with both flags false gives check-in only, as it does today. I also considered counting matches with a stream per type, but that would walk the list twice and evaluate the same condition in two places, for no gain in clarity.

The comments have to follow the code. The explanation of which records count belongs on `countsForShift`, and the worked cases fit better in the method's own documentation, where they describe the outcome as a whole instead of sitting in one branch. That text should also mention the case of no shift at the given position, because it ends in the same result as having no records. The signature stays as it is, and the shift attendance binding, which reads the two published flags through `getCanCheckIn` and `getCanCheckOut`, needs no change.

A test should pin the four combinations of IN and OUT for one shift, plus a list holding only records that must not count: a null entry, one whose approval flag is false, one without a shift and one belonging to a different shift. That list should give check-in only. Two records of the same type are worth including as well, since the flags must not depend on how many there are or in which order they come.

@@ -232,7 +232,9 @@
 
     /**
      * position indexes the repository shift list; attendance records are matched to that shift by
-     * comparing each record's shift id with the tracking record's device id.
+     * comparing each record's shift id with the tracking record's device id. With no counted
+     * record, or no shift at position, only check-in is offered; an IN without an OUT offers only
+     * check-out; any OUT, with or without an IN, offers neither.
      */
     public void updateCheckState(int position) {
         TrackingRecord shift = null;
@@ -246,45 +248,37 @@
             }
         }
         List<UserAttendanceDTO> list = attendanceList.getValue();
-        boolean checkIn = false;
-        boolean checkOut = false;
-        // Only records that are non-null, pass isNotFalse on their approval flag and belong to the
-        // selected shift count; their type is compared to the IN and OUT names ignoring case.
+        // What the selected shift already has; type names are compared ignoring case.
+        boolean hasIn = false;
+        boolean hasOut = false;
         if (shift != null && CommonUtils.isNotEmpty(list)) {
             for (UserAttendanceDTO a : list) {
-                if (
-                        a != null
-                                && CommonUtils.isNotFalse(a.getIsApproved())
-                                && a.getShift() != null
-                                && CommonUtils.equalsLong(a.getShift().getId(), shift.getDeviceId())
-                ) {
+                if (countsForShift(a, shift)) {
                     if (CommonUtils.equalsStringIgnoreCase(AttendanceType.IN.getName(), a.getAttendanceType())) {
-                        checkIn = true;
+                        hasIn = true;
                     } else if (CommonUtils.equalsStringIgnoreCase(AttendanceType.OUT.getName(), a.getAttendanceType())) {
-                        checkOut = true;
+                        hasOut = true;
                     }
                 }
             }
         }
-        // Special case. If both checkIn and checkOut is false, allow checkIn
-        if (!checkIn && !checkOut) checkIn = true;
-        // Special case. If checkIn is true and checkOut is false, allow checkOut
-        else if (checkIn && !checkOut) {
-            // Worked cases: no matching records gives check-in only; an approved IN alone gives
-            // check-out only; IN and OUT together gives neither.
-            checkIn = false;
-            checkOut = true;
-        }
-        // Once checked out, neither is allowed
-        else {
-            // Also reached by an OUT with no IN, so that shift offers neither action.
-            checkIn = false;
-            checkOut = false;
-        }
+        boolean checkIn = !hasIn && !hasOut;
+        boolean checkOut = hasIn && !hasOut;
         // postValue lets this run off the main thread; observers get both values on a later
         // main-thread pass.
         this.canCheckIn.postValue(checkIn);
         this.canCheckOut.postValue(checkOut);
+    }
+
+    /**
+     * Only records that are non-null, pass isNotFalse on their approval flag and belong to the
+     * given shift count. The shift itself must not be null.
+     */
+    private boolean countsForShift(UserAttendanceDTO a, TrackingRecord shift) {
+        return a != null
+                && CommonUtils.isNotFalse(a.getIsApproved())
+                && a.getShift() != null
+                && CommonUtils.equalsLong(a.getShift().getId(), shift.getDeviceId());
     }
 
     public LiveData<Boolean> getCanCheckIn() {
